Editing a recipe type always uploads its picture again, even when only the name changes. The picture passed in is then most likely the address the recipe already has, not a file on the device, so the upload cannot be expected to work. When it fails, the rename is lost with it. An edit whose picture is already a web address (http or https) should keep that address and save the new name without any upload. Edits with a newly picked image, upload error reporting and adding a recipe should behave as they do today.

The edit path has one unconditional first step. updateRecipe takes the image string it is given, wraps it in listOf(image) and passes it to uploadImages, and only afterwards builds the body for updateWeekRecipeType. Nothing looks at what kind of string image is. That suits a picture just picked on the device, but it does not suit a recipe whose picture the user left alone.

The activity calls addRecipe(name, picture) in add mode and editRecipe(recipeId, name, picture) otherwise, with the same picture value in both calls. When an existing recipe is opened for editing, that value probably starts out as the stored picture address, because the recipe has no local file to offer. I should still confirm this in the activity. If it holds, every rename without a new picture sends a web address to an uploader that presumably expects a local path.

Take editRecipe(7, "Soup", "https://cdn.example/a.jpg"). At present that address goes to uploadImages. If the result is not a success, ApiException is thrown with the upload's statusCode and message. If the URL list is empty, it is thrown with "300" and "上传图片失败". In both cases updateWeekRecipeType is never reached, so the name is not saved. If the uploader did accept the address, the best outcome would be a needless second copy of the same picture.

With the new behaviour, the same call recognises the address, skips the upload and posts id 7, the name Soup and that same address as pictureUrl. With editRecipe(7, "Soup", "/storage/emulated/0/a.jpg") nothing changes in substance: the path is uploaded, the first returned URL goes into the body, and a failed or empty upload still ends the request with the same exceptions as before.

To tell the two cases apart I check for an http:// or https:// prefix, ignoring case. Comparing the image with the picture of the recipe held in recipes would be more literal, but it would tie the edit to the list having been loaded and to the fields of CampusRecipeBean. A new parameter on editRecipe saying whether the picture changed would push the decision onto the caller, although the string itself already answers the question. Device paths, content:// addresses and file:// addresses do not match either prefix, so they are still uploaded.

The check belongs in updateRecipe only. Adding a recipe has no stored picture to keep, so requestAddRecipe goes on uploading whatever it receives. The upload and its two failure checks are the same in both functions apart from the parameter name, and the edit now needs them on one branch only. I therefore move them into a single private suspend function that returns the first URL. Both callers then raise the same ApiException values, and the guard on the empty list stays right beside the data[0] read it protects.

The edit body needs one adjustment. Until now pictureUrl in it could only be something the upload returned, and it was placed between hand-written quotation marks. From now on it can also be the string the caller passed, just like name, so I put it through JSONObject.quote as name already is. That function supplies the surrounding quotation marks, so the hand-written ones must go from that field. Android's version may write a slash as an escaped slash, which a JSON parser reads back as the same character. The field names, their order and the media type stay as they are.

One case stays outside this rule. If the server ever hands out relative picture paths, such as /upload/a.jpg, they look just like device paths and would still be uploaded. The file's own comments speak of a returned URL, so absolute addresses are probably the norm, but it is worth checking against a real response. An empty string matches neither prefix either, so it continues to the uploader as it does now.

The header comment says that add and edit both upload the chosen image and then post, which will no longer be true for every edit, so it has to describe the exception. For the caller, editRecipe keeps its signature, still reports through updateState and still shows "正在修改...". The only difference is that an edit with an unchanged picture goes straight to the save request, so a rename no longer depends on the upload service.

A test should replace the upload and campus APIs with fakes and pin down four things. An edit with an https address makes no upload call and posts that address unchanged once the body is parsed. An edit with a device path uploads once and posts the first returned URL. An edit with a device path and a failed upload never reaches updateWeekRecipeType. An add still uploads, even when it is given an http address. Parsing the body instead of comparing raw text keeps the test independent of how slashes are escaped.

@@ -2,7 +2,8 @@
  * Backs the recipe-type screens. Each public method hands a suspend block to launchRequest
  * together with a LiveData, so the UI watches recipes, addState, deleteState or updateState for
  * the ResultState. Add and edit run in two steps: they upload the one chosen image, then post a
- * hand-built JSON body that carries the first returned URL. A failed or empty upload throws
+ * hand-built JSON body that carries the first returned URL. An edit whose image is already an
+ * http(s) URL skips the upload and posts that URL as it is. A failed or empty upload throws
  * ApiException inside that same launched block, so the error reaches the caller's state.
  */
 package com.privera.kingergarten.campus.viewmodel.request
@@ -33,9 +34,10 @@
         }
 
 
-    var addState = MutableLiveData<ResultState<String>>()
-    private suspend fun requestAddRecipe(name: String, images: String): ApiResponse<String> {
-        val fileResult = UploadApiProvider.get().uploadImages(listOf(images))
+    // Uploads one image and returns the URL the server gave it. Shared by add and edit, so both
+    // report a failed upload in the same way.
+    private suspend fun uploadRecipeImage(image: String): String {
+        val fileResult = UploadApiProvider.get().uploadImages(listOf(image))
         if (!fileResult.isSuccess) {
             throw ApiException(fileResult.statusCode, fileResult.message)
         }
@@ -44,15 +46,27 @@
         if (fileResult.data.size<1){
             throw ApiException("300","上传图片失败")
         }
+        return fileResult.data[0]
+    }
+
+    var addState = MutableLiveData<ResultState<String>>()
+    private suspend fun requestAddRecipe(name: String, images: String): ApiResponse<String> {
+        val pictureUrl = uploadRecipeImage(images)
         val requestBody =
             RequestBody.create(
                 MediaType.parse("text/plain;charset=utf-8"),
-                "{\"name\": ${JSONObject.quote(name)},\"pictureUrl\": \"${fileResult.data[0]}\"}"
+                "{\"name\": ${JSONObject.quote(name)},\"pictureUrl\": \"$pictureUrl\"}"
             )
         return CampusApiProvider.getApi().addWeekRecipeType(requestBody)
     }
 
     var deleteState = MutableLiveData<ResultState<String>>()
+
+    // True for a picture that already has a web address. Device paths and content:// or file://
+    // addresses do not match and still have to be uploaded.
+    private fun isHostedImage(image: String): Boolean =
+        image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
 
     var updateState = MutableLiveData<ResultState<String>>()
     private suspend fun updateRecipe(
@@ -60,17 +74,18 @@
         name: String,
         image: String
     ): ApiResponse<String> {
-        val fileResult = UploadApiProvider.get().uploadImages(listOf(image))
-        if (!fileResult.isSuccess) {
-            throw ApiException(fileResult.statusCode, fileResult.message)
-        }
-        if (fileResult.data.size<1){
-            throw ApiException("300","上传图片失败")
-        }
+        // An unchanged picture keeps its URL; only a newly picked image is uploaded.
+        val pictureUrl =
+            if (isHostedImage(image)) {
+                image
+            } else {
+                uploadRecipeImage(image)
+            }
+        // pictureUrl can be the caller's own string here, so it is quoted like name.
         val requestBody =
             RequestBody.create(
                 MediaType.parse("text/plain;charset=utf-8"),
-                "{\"id\": $id,\"name\": ${JSONObject.quote(name)},\"pictureUrl\": \"${fileResult.data[0]}\"}"
+                "{\"id\": $id,\"name\": ${JSONObject.quote(name)},\"pictureUrl\": ${JSONObject.quote(pictureUrl)}}"
             )
         return CampusApiProvider.getApi().updateWeekRecipeType(requestBody)
     }
@@ -99,6 +114,8 @@
 
     fun editRecipe(id: Int, name: String, image: String) {
         launchRequest({
+            // image may be a newly picked file or the URL the recipe already has. With a URL
+            // there is no upload step, so a rename depends on updateWeekRecipeType alone.
             updateRecipe(id,name,image)
         }, updateState,true,"正在修改...")
     }
